Tapping a recommended item always opens the regular ShopDetailActivity, even when the list sits on the VIP shop detail page, so VIP users leave the VIP flow. Screens using this list should be able to choose which detail page a tapped item opens, while the regular page keeps working as today.

The row click handler builds its Intent with ShopDetailActivity hard-coded as the target and puts the tapped good's OID under the "id" extra. Two screens use this adapter: ShopDetailActivity and VIPShopDetailActivity. On the VIP page that means a recommended item opens the non-VIP detail screen, which is probably not what a VIP user expects. The adapter has no way to pick a different destination.

I want a small option on the adapter: a field that holds the detail activity class, defaulting to ShopDetailActivity.class, plus a public setter. The click handler builds its Intent from that field. I prefer this to a second constructor overload because both callers already use the two-argument constructor, and a setter leaves those lines untouched. I also prefer it to passing a general click callback. Every caller probably still wants the same thing, an activity started with the OID under "id", and a callback would push that Intent-building into each screen. Passing null to the setter goes back to the default, so the handler never builds an Intent with a null class.

Nothing else has to change. The default keeps ShopDetailActivity's own use exactly as it is, and VIPShopDetailActivity can opt in with one call after it creates the adapter. Whether VIPShopDetailActivity reads its good from the "id" extra still has to be checked, but it probably does, since it mirrors the regular page. The header comment says a tap opens ShopDetailActivity. That is now only the default, so it needs rewording.

For example, today tapping row 0 on the VIP page starts ShopDetailActivity with id set to that row's getOID(). With the new lines and setDetailActivity(VIPShopDetailActivity.class), the same tap starts VIPShopDetailActivity with the same id. If the setter is never called, or is called with null, the tap still starts ShopDetailActivity. A test should pin down three things: the started component matches the configured class, the default is ShopDetailActivity, and a null argument falls back to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot list from a goods-info response as rows with an image, name, current price and
- * struck-through market price. When a row is tapped it opens ShopDetailActivity with the good's
- * OID under the "id" extra. The held list is the constructor's list, shared with the caller.
+ * struck-through market price. When a row is tapped it opens ShopDetailActivity, or the activity
+ * set through setDetailActivity, with the good's OID under the "id" extra. The held list is the
+ * constructor's list, shared with the caller.
  * setDatas appends to it before a full refresh.
  */
 package com.ralmetec.shopone.Adapter;
@@ -32,6 +33,7 @@
 public class ShopXGTJAdapter extends RecyclerView.Adapter<ShopXGTJAdapter.ViewHolder> {
     private Context context;
     List<GetGoodsInfoBean.DataBean.HotListBean> mData = new ArrayList<>();
+    private Class<?> detailActivity = ShopDetailActivity.class;
 
     public ShopXGTJAdapter(Context c, List<GetGoodsInfoBean.DataBean.HotListBean> data) {
         context = c;
@@ -40,6 +42,14 @@
 
     public List<GetGoodsInfoBean.DataBean.HotListBean> getDatas() {
         return mData;
+    }
+
+    /**
+     * Sets the activity opened when a row is tapped; it receives the good's OID under "id".
+     * Passing null restores the default ShopDetailActivity.
+     */
+    public void setDetailActivity(Class<?> cls) {
+        detailActivity = cls != null ? cls : ShopDetailActivity.class;
     }
 
     @Override
@@ -64,7 +74,7 @@
         holder.ll_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("id", mData.get(position).getOID()));
+                context.startActivity(new Intent(context, detailActivity).putExtra("id", mData.get(position).getOID()));
             }
         });
     }
